When a font's name table has anything between its last name record and its strings, every name comes out wrong. The reader assumes the strings start right after the records, although the header states where they start. Version 1 tables, which put language tag records in that gap, are the ordinary case. Names should be read from the position the header gives, so that lookups and the family name are right for these fonts. Tables whose strings directly follow the records must read as they do today, as must tables whose header gives a position inside the header or records.

The header of the name table holds three unsigned shorts, and the present code keeps only the second, the record count. The third is read merely to advance the reader, yet it is the one that says where string storage begins, counted from the start of the table. In its place the seek computes startTime + 6 + count * 12 + offset, which is the end of the record array plus the record's own offset. That equals the right position only when the strings sit directly against the records.

Nothing in the format promises that. A version 1 name table puts a language tag count and the language tag records after the name records, and a font tool may also leave padding there. Record offsets are relative to the storage area, so any gap shifts every string by the same amount. The reader does not notice: it still reads the requested length, only from too early a position, and the wrong text goes into the record's value and from there to whoever looks the name up.

Take a version 1 table with count 3 and one language tag. The name records end at 6 + 36 = 42, the tag count takes 2 bytes and the tag record 4, so the header gives 48. A record at offset 10 is read today at startTime + 52, and a record at offset 0 at startTime + 42, which is at the start of the language tag data. With the header value in use they are read at startTime + 58 and startTime + 48, where their bytes really are. Both are 6 bytes off today, exactly the size of the gap.

I could branch on the first header value and skip the language tag records when it is 1. That would mean parsing a structure the class otherwise has no use for, and it would still miss plain padding in a version 0 table. The third value covers both cases with one number that has already been read, so I keep it and leave the version ignored.

Trusting the header blindly would carry a cost, though. A font that writes 0 there, or some other number that falls inside the header or the records, reads properly today because the value is never looked at. I want those to keep working, so a value smaller than the end of the records gives way to the computed end. With count 3 and a header value of 0, the record at offset 10 stays at startTime + 52, and a header value of 42 gives the same 52. The same rule helps very long tables: from 5461 records on, the records end beyond 65535, which an unsigned short cannot express, so the computed end is the only sensible answer.

A header value that is wrong in the other direction, too large, cannot be told apart from a genuine gap by this rule. Such a font would now be read at the stated position, where the old arithmetic happened to land correctly. I accept that, since the header is the authority on the layout and guessing against it would bring the present fault back. I also leave the comparison of the record offset with endTime alone; it decides which records keep a null value, which is a separate question from where storage begins.

The choice between the two positions goes into a small private helper, evaluated once before the second pass, because it is the same for every record. It returns an offset relative to startTime as a long, so the seek keeps its form. The comment on the second pass needs rewriting too: it explains the pass by the position depending on count, which no longer holds in general. The reason that remains is that seeking to a string would lose the reader's place among the records.

A test should pin down a table with a gap, count 3 and header value 48, checking that findName returns the exact strings, including the one at offset 0. Alongside it belong a table with header value 42 and the same table with 0, both giving the names they give now. Callers see no change of signature; only the text returned for tables with a gap differs.

@@ -1,9 +1,10 @@
 /*
  * Parses a font name table from a BinaryReader into nested maps keyed by name ID, platform ID,
  * encoding ID and language ID, then derives familyName from them. run reads the header and the
- * fixed-size records, decodes each record's string with a charset chosen from its platform and
- * encoding, builds the maps and finally sets cancelled. findName looks up one string by the four
- * keys; calling it before run fails because nameTable is still null.
+ * fixed-size records, finds the string storage from the offset given in the header, decodes each
+ * record's string with a charset chosen from its platform and encoding, builds the maps and
+ * finally sets cancelled. findName looks up one string by the four keys; calling it before run
+ * fails because nameTable is still null.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
 
    @Override
    public final void run(StreamContext context, BinaryReader reader) {
-      // The first and third header values are read only to move the reader forward; the second is
-      // the record count.
+      // The first header value is read only to move the reader forward; the second is the record
+      // count and the third is where string storage begins, counted from startTime.
       reader.readUnsignedShort();
       int count = reader.readUnsignedShort();
-      reader.readUnsignedShort();
+      int storageOffset = reader.readUnsignedShort();
       this.records = new ArrayList(count);
 
       for(int i = 0; i < count; ++i) {
@@ -45,8 +46,11 @@
 
       Iterator recordIterator = this.records.iterator();
 
-      // Strings are read in a second pass, after every record is known, because their position
-      // depends on count: with count 3, a record at offset 10 is read at startTime + 52.
+      long storageStart = stringStorageStart(count, storageOffset);
+
+      // Strings are read in a second pass, after every record is known, because seeking to one
+      // would lose the reader's place among the records. With count 3 and a header storage offset
+      // of 48, a record at offset 10 is read at startTime + 58.
       while(recordIterator.hasNext()) {
          NameRecord nameRecord = (NameRecord)recordIterator.next();
          // A record whose offset is greater than endTime keeps a null value, which findName then
@@ -54,8 +58,7 @@
          if (nameRecord.offset > this.endTime) {
             nameRecord.value = null;
          } else {
-            // string storage starts after the 6-byte header and the 12-byte records
-            reader.seek(this.startTime + 6L + count * 12 + nameRecord.offset);
+            reader.seek(this.startTime + storageStart + nameRecord.offset);
             int platformId = nameRecord.platformId;
             int encodingId = nameRecord.encodingId;
             Charset charset = CharsetIds.FALLBACK;
@@ -141,6 +144,22 @@
    }
 
    /**
+    * Returns where string storage begins, counted from startTime. The header value decides, since
+    * other data such as language tag records may lie between the name records and the strings. A
+    * header value that falls inside the header or the records cannot be right; storage is then
+    * taken to start directly after the records.
+    */
+   private static long stringStorageStart(int count, int storageOffset) {
+      // a 6-byte header followed by 12 bytes per record
+      long recordsEnd = 6L + count * 12L;
+      if (storageOffset < recordsEnd) {
+         return recordsEnd;
+      }
+
+      return storageOffset;
+   }
+
+   /**
     * Walks the three map levels and returns null as soon as any level lacks the key, so a missing
     * entry and a stored null look the same.
     */
